Once a personal QR code has been saved, the screen keeps showing that same picture, and the user has no way to ask for a new one, for example after changing their avatar. Let the user long-press the code to have it built again with their current details. While a code is being built, including the very first one, it should look dimmed, further long presses should do nothing, and both sharing buttons should be unavailable. A successful rebuild should not leave the replaced image behind. If a rebuild fails, keep the existing code and show the usual error message.

The screen reads QRCODE_URL from preferences into imagePath when it is created, and the comment beside editor.putString says outright that the stored path lets the next onCreate reuse the image instead of regenerating it. That suits ordinary openings, but it makes the first picture permanent as far as the user is concerned. The code view only displays a bitmap; the listeners set in onCreate belong to the buttons. Nothing on the screen starts a new build on request.

QRCodeActivity opens this screen with a plain intent that carries no extras, so the request has to come from the screen itself. A long press on the picture fits: it needs no new layout element or string, and it is hard to trigger by accident. I could instead compare the stored image with the profile each time the screen opens, but that needs an extra stored value describing what the image was built from, and it would rebuild without being asked. A deliberate gesture leaves the saved settings as they are.

QrGenerateTask already does all the work, so the long press only has to start another one. What changes is that a task can now run while a finished code is on display, and the task was written for the case where there is none. Two long presses in quick succession would start two runs, each writing its own file. I therefore keep a generating flag, set in onPreExecute and cleared in onPostExecute. Both callbacks run on the UI thread, as does the long press, so a plain boolean is enough.

Setting the flag in the task rather than in the listener means that the builds started by onCreate are covered as well. A long press during the very first build is then ignored too. The listener returns true in either case, so the gesture counts as handled even when it starts nothing.

The sharing buttons need the same care. qrBitmap is replaced from the background thread and imagePath moves to a new file at the end, so sharing in the middle of a run would depend on timing. onPreExecute disables both buttons, and onPostExecute brings them back. onResume currently enables shareButton unconditionally, which would undo this if the user leaves and returns during a run, so it has to respect the flag. This also affects the first opening: shareButton now waits until the first code is ready, where today onResume enables it at once. Lowering the alpha of the code view to 0.4 shows that something is happening.

Failure deserves its own path. onPostExecute today saves qrBitmap and records a path without asking whether the run produced anything. A failed build probably leaves the field holding the bitmap it had before, so a failed rebuild would compress the old picture to JPEG once more under a new name and look like success. I remember the bitmap at the start and compare references afterwards. If a bitmap existed and the field still points to it, the method shows the e601_error_but_undefined toast and returns before imagePath or the preference changes. When there was no bitmap at the start, the comparison does not apply and saving proceeds as it does now.

Each run names its file from the current time, so repeated rebuilds would pile up images under .cpthumbs. Once the new path is recorded, I delete the file it replaces, but only if the new file really exists. If saving fails or finishes later than I assume, the old image simply stays on disk. Overwriting the old file in place would avoid the deletion, but an app still reading a shared image could then get a half-written one. Deletion has a smaller risk of the same sort: a receiver that has not yet opened the old file will not find it.

There is one more trap in deleting. If the user leaves during a rebuild and opens the screen again, the new instance may already have read the old path from preferences. Removing that file would break its sharing button. So the deletion is skipped when the activity is finishing or changing configuration, at the cost of one leftover image in a rare case.

Take a saved file qr1000.jpg on display. Today a long press does nothing, and qr1000.jpg is what every later opening reads. With the change, a long press that completes at time 2000 writes qr2000.jpg, stores that path, shows the new picture and removes qr1000.jpg. If the build fails instead, imagePath still names qr1000.jpg, the picture returns to full opacity and the toast appears.

A test should pin down that two long presses during one run start a single task, that onResume in the middle of a run leaves shareButton disabled, and that a successful rebuild leaves only the new file and its path. It should also force a failed rebuild and check that both the old file and the stored path survive. A first opening with an empty path should still end with the code shown and both buttons enabled.

@@ -71,6 +71,15 @@
      * the scan button shares the file it names.
      */
     String imagePath = "";
+    /**
+     * True while a QrGenerateTask is running, so that a long press cannot start a second one.
+     * Only touched on the UI thread.
+     */
+    private boolean generating = false;
+    /**
+     * Value of qrBitmap when the running task started, used to tell whether it built a new code.
+     */
+    private Bitmap previousBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,16 @@
 
         shareButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // A long press on the code rebuilds it with the user's current phone number and avatar.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!generating) {
+                    new QrGenerateTask().execute();
+                }
+                return true;
+            }
+        });
 
         prefs = getSharedPreferences("com.viettel.reeng.app", Context.MODE_PRIVATE);
         imagePath = prefs.getString("QRCODE_URL", "");
@@ -290,7 +309,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        shareButton.setEnabled(true);
+        // While a code is being built the button stays disabled until the task completes.
+        shareButton.setEnabled(!generating);
     }
 
     private void onCaptureImage() {
@@ -328,12 +348,31 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            generating = true;
+            previousBitmap = qrBitmap;
+            // Neither the bitmap nor the file may be shared while they are being replaced.
+            shareButton.setEnabled(false);
+            scanButton.setEnabled(false);
+            qrCodeView.setAlpha(0.4f);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A failed run leaves qrBitmap untouched, so an unchanged reference means that the
+            // rebuild did not succeed.
+            boolean rebuildFailed = previousBitmap != null && qrBitmap == previousBitmap;
+            previousBitmap = null;
+            generating = false;
+            qrCodeView.setAlpha(1f);
+            shareButton.setEnabled(true);
+            if (rebuildFailed) {
+                // The old code, its file and the recorded path all stay in use.
+                scanButton.setEnabled(true);
+                showToastResAsync(R.string.e601_error_but_undefined);
+                return;
+            }
+            String replacedPath = imagePath;
             // Each run writes a new file named from the current time in milliseconds, under the
             // .cpthumbs directory of the storage root, after making sure the directory exists.
             String fileName = "qr" + System.currentTimeMillis() + ".jpg";
@@ -345,6 +384,14 @@
             // Storing the path lets the next onCreate reuse this image instead of regenerating it.
             editor.putString("QRCODE_URL", imagePath);
             editor.apply();
+            // The replaced image is removed only once the new one is on disk. It is kept when this
+            // screen is going away, because a newer instance may already have read the old path.
+            if (!TextUtils.isEmpty(replacedPath) && new File(imagePath).exists()
+                    && !isFinishing() && !isChangingConfigurations()) {
+                if (!new File(replacedPath).delete()) {
+                    Logger.debug(TAG, "replaced qr image not deleted: " + replacedPath);
+                }
+            }
             qrCodeView.setImageBitmap(qrBitmap);
             scanButton.setEnabled(true);
         }
